Mistakes in the painting editor cannot be taken back. Every brush dab and flood fill writes straight into the painting's image, and Escape saves whatever is there. One wrong click with the fill tool can wipe out most of a picture, and the only fix is to repaint it by hand.

The editor should keep a history of strokes. Ctrl+Z should step back one stroke at a time, and Ctrl+Y (or Ctrl+Shift+Z) should step forward again. A whole drag should count as one step. Clicks that change nothing should not use up history. Escape should still save the image as it is shown.

Right now every edit goes through one of two paths. The brushes call trySetRGB, which bounds-checks and then writes into painting.image. The fill tool's recursive fillPixel calls painting.image.setRGB itself. Neither path keeps the old colour anywhere. The key handler's only special case is Escape, which writes the image to painting.getSaveLocation() and then passes the key on. So a fill that leaks through a one-pixel gap, or a large brush dragged across the wrong area, is permanent. The next Escape saves it to disk.

The missing piece is history. The image is small and fixed in size: xSize by ySize, 32 by 32 in the comments. The simplest sound model is a full-image snapshot per undo step. One snapshot of a 32 by 32 image is 1024 ints, about 4 KB. Even a generous cap of 32 steps stays around 128 KB. BufferedImage gives me getRGB(0, 0, xSize, ySize, null, 0, xSize) to copy the pixels out and the matching setRGB to put them back. Both are standard library calls on the object the file already edits.

I also considered recording individual pixel changes, storing position and old colour per write. It would use less memory, but it makes the flood fill awkward, because one fill can touch every pixel. Redo would also need both old and new colours for each pixel. At this image size the snapshot approach is simpler, and it is obviously correct, so I prefer it.

The more delicate question is what one step is. If every setPixel call took a snapshot, a single drag would become dozens of steps, since each motion event paints again. The natural unit is a stroke: everything from a button 0 press until the next press. The press handler a(int, int, int) is where a stroke begins, so it clears a strokeRecorded flag just before calling setPixel. The drag handler b(int, int, int) keeps calling setPixel while Mouse.isButtonDown(0) is true. It leaves the flag alone, so the whole drag lands in the same step.

I want the snapshot taken lazily, on the first pixel that actually changes, not at the press itself. Several things pass through the press handler without changing the image. A click on the colour bar or the brush bar is one, since setPixel returns early when the pixel is out of bounds. A dab in the colour a pixel already has is another. So is a fill on a region already in the brush colour, because fillPixel returns at once when the first pixel equals colorBar.color. If the press always pushed a snapshot, those clicks would leave steps that undo nothing, and the user would press Ctrl+Z several times for no visible effect. So trySetRGB gains a check: when the pixel already holds the requested value it returns without writing. Otherwise it calls a recordStroke helper, which pushes a snapshot only when strokeRecorded is still false. fillPixel calls the same helper right before its setRGB. Its earlier checks already guarantee the pixel differs from colorBar.color.

Here is a concrete case on a 320 by 240 screen, where the image is drawn at screen x 96 and y 56. A press at (116, 76) with the small square brush maps to pixel (5, 5), since floor((116 − 160) / 4) + 16 = 5 and likewise for y. Today that pixel is overwritten and the old colour is gone. With the change, the first write pushes a copy of the whole image onto the undo stack and then sets the pixel. Ctrl+Z restores the copy, so (5, 5) has its old colour again. A second press at the same spot with the same colour now changes nothing and leaves the history as it was.

Undo and redo are mirror images. Undo pops the newest snapshot from the undo stack and pushes a snapshot of the current image onto the redo stack before restoring the popped one. Redo does the reverse. Any new stroke clears the redo stack inside recordStroke, because redo entries only make sense as the continuation of the image they were taken from. Both operations also reset strokeRecorded. Otherwise, if the user undid while still holding the mouse, further dragging would change the image with no snapshot behind it, and that change could not be undone.

Both stacks share one cap. When a push exceeds 32 entries, the oldest entry, at index 0, is dropped. An ArrayList's remove(0) on at most 33 entries costs nothing worth worrying about. I put the cap on the redo stack too, although redo can never grow past the number of undo steps taken. Sharing the push helper keeps the code uniform.

For the keys, I check i against Keyboard.KEY_Z and Keyboard.KEY_Y first, and only then ask Keyboard.isKeyDown about the control keys. The order matters. Other keys, such as 'a' with code 30 or Escape with code 1, never reach the keyboard state query, so their handling is exactly what it is today. Escape still saves and still reaches super.a. Ctrl+Z undoes. Ctrl+Y redoes, and so does Ctrl+Shift+Z, the common alternative. A handled combination returns without calling super.a, since it has been consumed. Z or Y without Control falls through as before.

I make undo and redo public and have them return whether anything happened. That costs nothing, and tests can then drive the history without depending on real keyboard state.

History lives on the GUI object, not on the painting. It is created with the editor and lost when the editor closes, which fits the way Escape saves and ends the session. c() probably runs again when the screen is resized. It calls super.c(), clears s and rebuilds the bars, so the history survives a resize. Nothing is written to disk differently: the saved PNG is still just painting.image.

A few comments need updating. The file header says edits change the image in place and describes Escape. It should also mention the stroke history and the key bindings. The trySetRGB doc says only that off-image coordinates are skipped. It must now also say that unchanged pixels are skipped and that the first real change records the stroke. The fillPixel doc should note the recording. The drag comment should say that drags extend the current stroke.

One subtle edge concerns the new equality check in trySetRGB. For an image type whose getRGB never returns exactly the value passed in, such as one without alpha given a colour without an alpha byte, the check simply never matches. The pixel is written exactly as before, and the only cost is a recorded step. Behaviour for callers is otherwise unchanged: the same pixels end up with the same colours.

Tests should pin down several things. A painted stroke followed by undo() restores the original pixels, and redo() reapplies them. A drag made of several b calls after one press undoes in a single step. A new stroke after an undo makes redo() return false. A click on a bar, or a same-colour dab, leaves undo() returning false. A fill on an already-filled region records nothing. After more than 32 strokes, exactly 32 undos succeed. Escape still writes the file.

@@ -4,12 +4,15 @@
  * fifths. Mouse presses and drags go first to both bars and then to setPixel, which turns screen
  * coordinates into image pixels and applies the brush chosen by brushBar.tool in colorBar.color.
  * Edits change painting.image in place, and Escape writes the image to painting.getSaveLocation()
- * before the key is passed on.
+ * before the key is passed on. Each stroke (a press plus the drag that follows it) is kept as one
+ * undo step: Ctrl+Z steps back and Ctrl+Y or Ctrl+Shift+Z steps forward again.
  */
 package pelriren;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +34,17 @@
 
 	GuiColorBar colorBar;
 	GuiBrushBar brushBar;
+
+	// The most snapshots either history keeps; the oldest is dropped beyond this.
+	static final int MAX_UNDO = 32;
+
+	// Whole-image pixel snapshots, oldest first. undoStack holds the image as it was before each
+	// stroke, redoStack the image as it was before each undo.
+	List<int[]> undoStack = new ArrayList<int[]>();
+	List<int[]> redoStack = new ArrayList<int[]>();
+
+	// Set once the current stroke has saved its snapshot, so a drag is a single undo step.
+	boolean strokeRecorded;
 
 	public GuiEditPainting(EntityEditablePainting paint)
 	{
@@ -112,11 +126,17 @@
 		// Only button 0 paints; both bars have already handled the same click, and setPixel
 		// ignores it unless it lands on the image.
 		if (k == 0)
+		{
+			// A press starts a new stroke; its first real change takes a fresh snapshot.
+			strokeRecorded = false;
 			setPixel(i, j);
-	}
-
-	/**
-	 * Skips any coordinate outside the image, so brushes can overhang the edge.
+		}
+	}
+
+	/**
+	 * Skips any coordinate outside the image, so brushes can overhang the edge, and any pixel that
+	 * already holds RGB, so a stroke that changes nothing leaves no undo step. The first pixel a
+	 * stroke really changes records the image for undo.
 	 */
 	public void trySetRGB(int x, int y, int RGB)
 	{
@@ -125,6 +145,12 @@
 			return;
 		}
 
+		if (painting.image.getRGB(x, y) == RGB)
+		{
+			return;
+		}
+
+		recordStroke();
 		painting.image.setRGB(x, y, RGB);
 	}
 
@@ -189,7 +215,7 @@
 		super.b(i, j, k);
 
 		// Drag events paint only while button 0 is held, read from Mouse rather than from the k
-		// argument.
+		// argument. They extend the stroke begun by the last press, so the drag undoes at once.
 		boolean leftClickDown = Mouse.isButtonDown(0);
 
 		if (!leftClickDown)
@@ -201,7 +227,8 @@
 	/**
 	 * Recursive four-way flood fill. It stops off the image, at pixels already in the brush colour
 	 * (which also ends it at once when lastColor equals that colour), and at pixels not equal to
-	 * lastColor. One 32×32 region can nest up to 1024 calls.
+	 * lastColor. One 32×32 region can nest up to 1024 calls. The first pixel it changes records
+	 * the stroke for undo, so a whole fill is one step.
 	 */
 	public void fillPixel(int x, int y, int lastColor)
 	{
@@ -214,6 +241,7 @@
 		if (painting.image.getRGB(x, y) != lastColor)
 			return;
 
+		recordStroke();
 		painting.image.setRGB(x, y, colorBar.color);
 
 		fillPixel(x + 1, y, lastColor);
@@ -222,8 +250,97 @@
 		fillPixel(x, y - 1, lastColor);
 	}
 
+	/**
+	 * Saves the image as it was before the current stroke, the first time the stroke changes a
+	 * pixel. Any redo history is dropped, since it no longer follows from the new image.
+	 */
+	void recordStroke()
+	{
+		if (strokeRecorded)
+			return;
+
+		strokeRecorded = true;
+		pushLimited(undoStack, snapshot());
+		redoStack.clear();
+	}
+
+	int[] snapshot()
+	{
+		return painting.image.getRGB(0, 0, xSize, ySize, null, 0, xSize);
+	}
+
+	void restore(int[] pixels)
+	{
+		painting.image.setRGB(0, 0, xSize, ySize, pixels, 0, xSize);
+	}
+
+	/**
+	 * Pushes a snapshot, dropping the oldest one once the stack holds more than MAX_UNDO.
+	 */
+	void pushLimited(List<int[]> stack, int[] pixels)
+	{
+		stack.add(pixels);
+
+		if (stack.size() > MAX_UNDO)
+			stack.remove(0);
+	}
+
+	/**
+	 * Puts back the image from before the newest stroke. Returns false when there is nothing to
+	 * undo.
+	 */
+	public boolean undo()
+	{
+		if (undoStack.isEmpty())
+			return false;
+
+		pushLimited(redoStack, snapshot());
+		restore(undoStack.remove(undoStack.size() - 1));
+
+		// Painting on after an undo must take a new snapshot, even mid-drag.
+		strokeRecorded = false;
+		return true;
+	}
+
+	/**
+	 * Reapplies the newest undone stroke. Returns false when there is nothing to redo.
+	 */
+	public boolean redo()
+	{
+		if (redoStack.isEmpty())
+			return false;
+
+		pushLimited(undoStack, snapshot());
+		restore(redoStack.remove(redoStack.size() - 1));
+
+		strokeRecorded = false;
+		return true;
+	}
+
+	boolean isCtrlDown()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+	}
+
+	boolean isShiftDown()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+
 	protected void a(char c, int i)
     {
+		// Ctrl+Z undoes a stroke; Ctrl+Y or Ctrl+Shift+Z redoes it. The key is checked first so
+		// other keys never query the keyboard state.
+		if ((i == Keyboard.KEY_Z || i == Keyboard.KEY_Y) && isCtrlDown())
+		{
+			if (i == Keyboard.KEY_Y || isShiftDown())
+				redo();
+			else
+				undo();
+
+			return;
+		}
+
 		// Escape closes the editor; save the image first
 		if (i == Keyboard.KEY_ESCAPE)
 	    {
